The lumen moth ignores the attack envelope that the other creature models already react to. When a moth attacks, it just keeps hovering and flapping as if nothing happened. It should visibly dart forward for the length of the attack and then settle back smoothly.

`Moth.animate` drives only idle and movement motion. The wing beat comes from `beat` and `amp`, the body drifts on a slow sine, the head tracks the look angles, and the antennae sweep. Nothing in it reads `state.attack`. The Librarian, Golem, Ward and Inkling models all shape a pose from that same field, so the moth is the one creature whose attacks have no animation. Its class doc also has no State line, while the Librarian and Ward docs list the state they consume.

I want the same envelope style the Librarian book strike and the Ward core pulse use: s = sin(a·π), applied only when a > 0. That keeps the pose at rest at both ends of the attack and peaks at a = 0.5, so there is no pop when the attack starts or ends. The dart does several things at once. It pitches `body` forward by 0.45·s and pushes it 1.5·s units along z. It rotates the wings 0.5·s about their y axis, mirrored like the existing `yRot` wobble, and pitches both antennae by −0.35·s. It also takes half of the current beat contribution back off the wings at the peak, so the flap tightens during the lunge. Reusing the local `beat` and `amp` removes exactly half of the `beat·amp` term added above, and does not introduce a second oscillator. I put the block after the antenna sway so it layers on top of everything else. The code only adds offsets and never assigns, so the head tracking, which assigns `head.yRot`, is not affected.

For an example, take a moth at rest (walkSpeed 0) at a = 0.5. Today the wing `zRot` offset is beat·0.55 + 0.42 and the body pitch gets only the idle drift. With the dart, the wing offset becomes beat·0.275 + 0.42, the body pitches an extra 0.45 rad and sits 1.5 units further along −z, and each antenna tips by −0.35. At a = 0 the block is skipped, so idle and walking poses are unchanged.

The class doc gains a State line naming `attack`, matching its siblings. A test should check that a = 0 leaves every part offset identical to the current output, and that a = 0.5 yields the stated peak offsets.

@@ -14,6 +14,7 @@
 	 * LumenMoth: flapping wings, hovering body.
 	 * <p>Parts used: {@code body}, {@code head}, {@code abdomen}, {@code wing_right},
 	 * {@code wing_left}, {@code antenna_right}, {@code antenna_left}.
+	 * State: {@code attack} = forward dart envelope.
 	 */
 	public static final class Moth extends CreatureModel {
 		/**
@@ -56,6 +57,21 @@
 			antL.xRot += Mth.sin(t * 0.29F + 1.3F) * 0.12F;
 			antR.zRot -= Mth.sin(t * 0.47F) * 0.06F;
 			antL.zRot += Mth.sin(t * 0.43F) * 0.06F;
+
+			// attack: a short forward dart. sin(a·π) is 0 at both ends and peaks at a = 0.5.
+			float a = state.attack;
+			if (a > 0f) {
+				float s = Mth.sin(a * Mth.PI);
+				body.xRot += 0.45F * s;
+				body.z -= 1.5F * s;
+				wingR.yRot += 0.5F * s;
+				wingL.yRot -= 0.5F * s;
+				// the beat tightens to half its swing at the peak of the dart
+				wingR.zRot -= beat * amp * 0.5F * s;
+				wingL.zRot += beat * amp * 0.5F * s;
+				antR.xRot -= 0.35F * s;
+				antL.xRot -= 0.35F * s;
+			}
 		}
 	}
 
